The title cell renderer repeats itself in ways that make it hard to change safely. The one-pixel right and bottom border is written out three times: once for the corner cell and once in each branch of a row test whose two branches draw the same lines. Each status case sets the GC colours itself. The two shade helpers have the same body with different offsets. The shades for one paint call are also kept in instance fields. Please simplify this without changing what any cell looks like or which statuses are rejected.

Right now `drawTitleCell` picks a base colour from the model and writes it into the field `normalBackground`. It then computes both derived shades into `selectedBackground` and `fullSelectedBackground`, and splits on whether the cell is the corner (`col == 0 && row == 0`). The corner branch fills with the base colour, sets `NORMAL_BORDER` as foreground and draws two lines: a bottom line at `rect.y + rect.height - 1` and a right line at `rect.x + rect.width - 1`. The other branch runs a switch on `status`. Each case calls `gc.setBackground` and `gc.setForeground` with its own pair of colours. After the fill it tests `row == 0` and draws exactly the same two lines in either branch, only in swapped order.

So the border geometry appears three times. Anyone adjusting it, for example to stop the lines reaching one pixel past the cell, has to change three places in step. The `row == 0` test also implies that row-0 headers get a different border, which they do not. Both lines use the same foreground colour, so the only pixel drawn twice, at the bottom-right corner, ends up the same whichever line comes first. The order has no visible effect, and one helper drawing bottom then right gives identical output for every cell.

The per-call colours are the second awkward spot. `normalBackground`, `selectedBackground` and `fullSelectedBackground` are written at the start of every call and only read within it. Nothing else in the class uses them. As fields they hint that state persists between cells when it does not. They also tie the renderer to one paint at a time for no reason. They are private, so turning them into locals in `drawTitleCell` cannot affect any other class. The only outside use of the class I know of is `GridView` constructing it with `new DefaultTitleCellRenderer(this)`, and the constructor does not change.

The third spot is `getSelectedColor` and `getFullSelectedColor`. Each adds three offsets to the channels, clamps each sum through `adjustInt`, and builds an `RGB`. I want a single private helper that takes the base colour and three channel offsets and does the clamped shift. The two named methods stay as one-line wrappers carrying their offsets: +26, −31, −116 for selected and −70, −54, −41 for fully selected. That keeps the readable names at the call sites and puts the clamping in one place.

For the main method, the cleanest shape I can see is to decide the fill colour and the border colour first and apply them once. Both start as the base colour and `NORMAL_BORDER`. For a non-corner cell the switch overrides them: case 0 changes nothing, case 1 uses the selected shade with `SELECTED_BORDER`, case 2 uses the fully selected shade with `FULL_SELECTED_BORDER`. Then one `setBackground`, one `setForeground`, the fill, and the border helper. The text part sits under `if (!corner)`. The corner cell keeps getting only a fill and borders, and the label code keeps its current indentation, so the only structural change there is which `if` the closing brace belongs to.

I considered merging the corner into the switch by treating it as status 0, but that would change behaviour. Today the corner ignores `status` entirely, so a corner cell with status 5 paints normally and raises nothing. If the corner went through the switch, that call would hit the `default` branch and throw. I skip the switch for the corner instead, which keeps the current result.

The initial values also matter for the Java compiler. `SWT.error` always throws, but the compiler does not know that. If the two colour locals were only assigned inside the switch, the code after it would fail definite-assignment checks. Starting them at the normal pair avoids that and also makes case 0 a plain `break`. The `default` branch still calls `SWT.error` before any `setBackground` or `fillRectangle`, as it does now, so an unknown status leaves the GC untouched apart from the saved values.

One small difference is that the shades are now computed only for status 1 or 2, not on every call. The helpers are pure functions of the base colour, so skipping them for the corner or status 0 changes nothing visible. It also means an invalid status no longer computes two colours it never uses.

A concrete case with the default base (228, 236, 247) and status 1 on a non-corner cell gives the same result before and after. Today the fill is `getSelectedColor` of the base: 228+26=254, 236−31=205, 247−116=131, so (254, 205, 131), with a border in (242, 149, 54). After the change the switch sets the fill to the same shifted colour and the border to `SELECTED_BORDER`, so the GC gets identical colours. For status 2 both versions fill with 228−70=158, 236−54=182, 247−41=206, i.e. (158, 182, 206), and draw white borders.

A clamping case also checks the shared helper. A model background of (250, 20, 100) with status 1 gives 250+26=276, 20−31=−11 and 100−116=−16 today. `adjustInt` turns these into 255, 0 and 0, so the fill is (255, 0, 0). The new helper adds the same offsets and passes each channel through the same `adjustInt` before building the `RGB`, so the result is again (255, 0, 0). The `RGB` constructor still never sees a value outside 0–255.

The comment on the background selection stays as it is. The comment about the shades moves next to the new colour choice, with the same example values. The corner code's comment about borders sitting at `x+width-1` and `y+height-1` moves into the border helper, where the geometry now lives. The note in the switch that the foreground is the border colour used by the lines stays true, and I reword it to name the helper. The comment by the restore step claims state is restored on both the corner and non-corner paths. There is only one path now, so I reword it to say the saved state is restored for every cell, corner included. The corner branch also had its own `gc.setForeground(foreColor)` before the shared restore. That call was redundant, since the restore at the end sets the same colour, and it goes away with the branch.

The label code is untouched. It still reads `model.getContent().cellData`, falls back to `ColTitleTransformer.getColTitleString(col)` for row 0 and the row number otherwise, sets the model's foreground and font, and centres with integer division. Because the border is drawn before the text in both versions, the label still paints over the fill and border in the same order.

A test should pin down four things. First, the exact `drawLine` calls for a corner cell and for non-corner cells in row 0 and in later rows: the same two segments, bottom (`x, y+h-1` to `x+w, y+h-1`) and right (`x+w-1, y` to `x+w-1, y+h`). Second, the fill and border colours for statuses 0, 1 and 2 with the default base and with a clamping base such as (250, 20, 100). Third, that a non-corner cell with status 3 raises the SWT error before any fill. Fourth, that the corner cell with an out-of-range status paints without error and draws no text. With those checks I can be confident the refactor leaves the rendering unchanged.

@@ -71,21 +71,6 @@
 	private FontManager fontMgr;
 
 	/**
-	 * 当前的普通背景颜色
-	 */
-	private RGB normalBackground;
-
-	/**
-	 * 当前的选择状态背景颜色
-	 */
-	private RGB selectedBackground;
-
-	/**
-	 * 当前的全局选择状态背景颜色
-	 */
-	private RGB fullSelectedBackground;
-
-	/**
 	 * 构造函数
 	 * 
 	 * @param grid
@@ -117,70 +102,52 @@
 		// A model background equal to the system widget background counts as no custom colour, so
 		// that cell still gets the default (228, 236, 247).
 		CellBackground background = model.getBackground();
+		RGB normalBackground;
 		if (background != null
 				&& !background.backColor.equals(WIDGET_BACKGROUND)) {
-			this.normalBackground = background.backColor;
+			normalBackground = background.backColor;
 		} else {
-			this.normalBackground = NORMAL_BACKGROUND;
-		}
-
-		// The shades are recomputed on every call. From the default base, selected is (254, 205,
-		// 131) and fully selected is (158, 182, 206), which matches NORMAL_BORDER.
-		this.selectedBackground = getSelectedColor(normalBackground);
-		this.fullSelectedBackground = getFullSelectedColor(normalBackground);
+			normalBackground = NORMAL_BACKGROUND;
+		}
 
 		// 左上角（0，0）的标题单元格只绘制背景和边框
-		if (col == 0 && row == 0) {
-			// The corner cell always uses the normal background whatever the status, and it gets
-			// only a fill and borders, with no text.
-			gc.setBackground(colorMgr.getColor(normalBackground));
-			gc.fillRectangle(rect);
-			gc.setForeground(colorMgr.getColor(NORMAL_BORDER));
-			// The borders sit at x+width-1 and y+height-1 so they stay inside the cell's
-			// rectangle.
-			gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width,
-					rect.y + rect.height - 1);
-			gc.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1,
-					rect.y + rect.height);
-			gc.setForeground(foreColor);
-		} else {
+		boolean corner = col == 0 && row == 0;
+
+		// The corner cell always uses the normal background and border whatever the status.
+		// Other cells pick them by status: 0, 1 and 2 are the normal, selected and fully selected
+		// shades. From the default base, selected is (254, 205, 131) and fully selected is
+		// (158, 182, 206), which matches NORMAL_BORDER.
+		RGB fillColor = normalBackground;
+		RGB borderColor = NORMAL_BORDER;
+		if (!corner) {
 			// 取得渲染背景色和边框色
 			switch (status) {
-			// Status 0, 1 and 2 pick the normal, selected or fully selected background. The
-			// foreground set here is the border colour that the drawLine calls below use.
 			case 0: // 未选择
-				gc.setBackground(colorMgr.getColor(normalBackground));
-				gc.setForeground(colorMgr.getColor(NORMAL_BORDER));
 				break;
 			case 1: // 选择
-				gc.setBackground(colorMgr.getColor(selectedBackground));
-				gc.setForeground(colorMgr.getColor(SELECTED_BORDER));
+				fillColor = getSelectedColor(normalBackground);
+				borderColor = SELECTED_BORDER;
 				break;
 			case 2: // 全局选择
-				gc.setBackground(colorMgr.getColor(fullSelectedBackground));
-				gc.setForeground(colorMgr.getColor(FULL_SELECTED_BORDER));
+				fillColor = getFullSelectedColor(normalBackground);
+				borderColor = FULL_SELECTED_BORDER;
 				break;
 			default:
 				// Any other status raises an SWT error before the cell is filled.
 				SWT.error(SWT.ERROR_UNSPECIFIED, null, " 不正确的列标题状态！"); //$NON-NLS-1$
 			}
-			// The fill comes before the border lines so the lines are drawn on top of it.
-			gc.fillRectangle(rect);
-			// 外边框布置在右下角
-			if (row == 0) {
-				// Both branches draw the same two lines, only in a different order, so row-0 and
-				// other headers get identical borders.
-				gc.drawLine(rect.x + rect.width - 1, rect.y,
-						rect.x + rect.width - 1, rect.y + rect.height);
-				gc.drawLine(rect.x, rect.y + rect.height - 1,
-						rect.x + rect.width, rect.y + rect.height - 1);
-			} else {
-				gc.drawLine(rect.x, rect.y + rect.height - 1,
-						rect.x + rect.width, rect.y + rect.height - 1);
-				gc.drawLine(rect.x + rect.width - 1, rect.y,
-						rect.x + rect.width - 1, rect.y + rect.height);
-			}
-
+		}
+
+		// The foreground set here is the border colour that drawBorder uses. The fill comes
+		// before the border lines so the lines are drawn on top of it.
+		gc.setBackground(colorMgr.getColor(fillColor));
+		gc.setForeground(colorMgr.getColor(borderColor));
+		gc.fillRectangle(rect);
+		// 外边框布置在右下角
+		drawBorder(gc, rect);
+
+		// The corner cell gets only a fill and borders, with no text.
+		if (!corner) {
 			// 取得渲染内容
 			String content = model.getContent().cellData;
 			// 如果内容为空，重新设置内容
@@ -209,9 +176,25 @@
 
 		// 恢复原来的GC状态
 		gc.setBackground(backColor);
-		// This restores the saved GC state on both the corner and non-corner paths.
+		// This restores the saved GC state for every cell, the corner cell included.
 		gc.setForeground(foreColor);
 		gc.setFont(font);
+	}
+
+	/**
+	 * 沿单元格的右边和下边绘制一像素宽的边框
+	 * 
+	 * @param gc
+	 *            绘制用的GC，前景色为边框颜色
+	 * @param rect
+	 *            单元格区域
+	 */
+	private static void drawBorder(GC gc, Rectangle rect) {
+		// The borders sit at x+width-1 and y+height-1 so they stay inside the cell's rectangle.
+		gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width,
+				rect.y + rect.height - 1);
+		gc.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1,
+				rect.y + rect.height);
 	}
 
 	/**
@@ -223,11 +206,8 @@
 	 */
 	private static RGB getSelectedColor(RGB color) {
 		// The offsets raise red and lower green and blue. A base blue of 100 gives 100-116=-16,
-		// which adjustInt clamps to 0.
-		int c_R = color.red + 26;
-		int c_G = color.green - 31;
-		int c_B = color.blue - 116;
-		return new RGB(adjustInt(c_R), adjustInt(c_G), adjustInt(c_B));
+		// which shiftColor clamps to 0.
+		return shiftColor(color, 26, -31, -116);
 	}
 
 	/**
@@ -239,10 +219,25 @@
 	 */
 	private static RGB getFullSelectedColor(RGB color) {
 		// The fully selected shade darkens all three channels. A base red of 228 gives 158.
-		int c_R = color.red - 70;
-		int c_G = color.green - 54;
-		int c_B = color.blue - 41;
-		return new RGB(adjustInt(c_R), adjustInt(c_G), adjustInt(c_B));
+		return shiftColor(color, -70, -54, -41);
+	}
+
+	/**
+	 * 按通道偏移颜色，并将结果限制在0到255之间
+	 * 
+	 * @param color
+	 *            原始颜色
+	 * @param dRed
+	 *            红色通道的偏移量
+	 * @param dGreen
+	 *            绿色通道的偏移量
+	 * @param dBlue
+	 *            蓝色通道的偏移量
+	 * @return 偏移后的颜色
+	 */
+	private static RGB shiftColor(RGB color, int dRed, int dGreen, int dBlue) {
+		return new RGB(adjustInt(color.red + dRed),
+				adjustInt(color.green + dGreen), adjustInt(color.blue + dBlue));
 	}
 
 	/**
